Redo of a paragraph style change can apply the wrong formatting. The undo record is given the attributes that go with the style through setNewAttrs, but it stays tied to the caller's own set, so anything that later alters that set also alters what redo applies. The attributes must stay as they were when they were handed over, whatever kind of attribute set is passed, just as the attributes given at construction already do. Passing null must still leave the record with no new attributes, and existing callers must keep working unchanged.

The fault sits in setNewAttrs. The method looks careful: if the argument is not null, it clones a SimpleAttributeSet, or builds a fresh one from getAttributes(doc) for any other kind of set, and stores the result in this.newAttrs. Then, after the if block, it runs this.newAttrs = newAttrs unconditionally. That last assignment throws the copy away and puts the caller's own object in the field. Whatever branch was taken, the field always ends up being the argument itself.

This matters because the comment above the method says the value is read by the style branch of redo. Redo runs much later than the call that fills the field, possibly after many other operations. An undo record only makes sense if it describes one moment, and a shared mutable set cannot do that. WPDocument passes its attr to setNewAttrs on a record it is building, and I don't want the record's correctness to depend on what happens to that object afterwards.

A concrete case: a caller has a SimpleAttributeSet in which some attribute has the value 2, and hands it to setNewAttrs. Under the present lines a clone holding 2 is made and stored, then replaced at once by the caller's reference. If the caller then reuses the set and changes the value to 5, the field reads 5 as well, and redo is given 5. With the new lines the field holds the clone, the change to 5 touches only the caller's object, and redo is given 2, which is what was handed over.

The second case is an argument that is not a SimpleAttributeSet. Today the converted set is built and dropped, and the field keeps the original object with its original type. Afterwards the field holds the SimpleAttributeSet built from its attributes. So redo may now receive a different class than before, though still an AttributeSet2. That is plainly what the else branch is meant to achieve, and the constructors already store oldAttrs in exactly that form, so I consider it safe.

The smallest repair would be to move the final assignment into an else branch for null. It would work, but it leaves the same clone-or-rebuild decision written out separately in setNewAttrs and in two of the three constructors that take an attribute set. The defect is precisely that one of these hand-written variants drifted from the others. I prefer a single private copyAttrs that returns the copy, with each of those three places reduced to one assignment. There is then no intermediate value to overwrite by accident, and the two attribute sets that redo can reapply follow one rule.

For the two constructors this has to be neutral. Currently they leave oldAttrs untouched when attrs is null, and since the field has no initialiser it is null at that point. Assigning the result of copyAttrs, which returns null for null, ends in the same state. For a non-null set the clone call and the getAttributes(doc) call are the same ones as before, with the same document, and they happen at the same point relative to the surrounding assignments. The attribute set is still handled before attrIds is assigned.

Null in setNewAttrs needs a moment's thought, because today it works only thanks to the faulty line: the if block is skipped and the last assignment stores null, even over an earlier value. Simply deleting that line would make a null argument silently keep the previous attributes. Routing the call through copyAttrs keeps the present result, since null comes back as null and is assigned. The signature does not change either, so the call in WPDocument compiles and behaves as it does today, except that its object is no longer shared.

I make the helper static and pass the document in, since it needs nothing else from the instance. The constructors have a doc parameter in scope, and in setNewAttrs the same name resolves to the field, which is what the present else branch uses too. I also add a comment to the newAttrs field and extend the one on setNewAttrs, because whether the set is shared or copied is the thing a reader needs to know here.

One limit I should be open about: the isolation is as deep as the clone method of SimpleAttributeSet and its constructor make it. Values are probably simple enough for that to suffice, but whether either of them shares inner storage still has to be checked. oldAttrs relies on the very same calls, so newAttrs ends up no weaker than what the record already trusts.

A test should hand a SimpleAttributeSet to setNewAttrs, change the set afterwards, run undo and redo on a record with a style, and check that the paragraph gets the value from before the change. A second test should do the same with another AttributeSet2 implementation. A third should set attributes and then pass null, and check that redo applies the style with no extra attributes. Changing the set given to a constructor and checking redo again would guard oldAttrs, which now shares the same code.

@@ -35,6 +35,10 @@
 	private Document2 doc;
 	private AttributeSet2 oldAttrs;
 	private ArrayList<Integer> attrIds;
+	/**
+	 * Private copy of the set given to setNewAttrs, so that later changes to the caller's set do
+	 * not reach redo; null when none was given.
+	 */
 	private AttributeSet2 newAttrs;
 	private long startOffset;
 	private long length;
@@ -79,13 +83,7 @@
 		this.startOffset = start;
 		this.length = length;
 		this.doc = doc;
-		if (attrs != null) {
-			if (attrs instanceof SimpleAttributeSet) {
-				oldAttrs = (SimpleAttributeSet) ((SimpleAttributeSet) attrs).clone();
-			} else {
-				oldAttrs = new SimpleAttributeSet(attrs.getAttributes(doc));
-			}
-		}
+		oldAttrs = copyAttrs(attrs, doc);
 		attrIds = atRs;	
 		otherAttrs = otherAt;
 	}
@@ -97,13 +95,7 @@
 		this.length = length;
 		this.doc = doc;
 		this.useParagraph0 = useParagraph0;
-		if (attrs != null) {
-			if (attrs instanceof SimpleAttributeSet) {
-				oldAttrs = (SimpleAttributeSet) ((SimpleAttributeSet) attrs).clone();
-			} else {
-				oldAttrs = new SimpleAttributeSet(attrs.getAttributes(doc));
-			}
-		}
+		oldAttrs = copyAttrs(attrs, doc);
 		attrIds = new ArrayList<Integer>();
 		otherAttrs = new ArrayList<short[]>();
 		// The last offset is inclusive: start 10, length 5 gives finish 14; a zero length still
@@ -171,6 +163,21 @@
 		}else{
 			otherAttrs.add(otherAttr.clone());
 		}
+	}
+	
+	/**
+	 * Copies a set that redo will reapply, so that the record keeps the attributes as they were
+	 * when it received them. A SimpleAttributeSet is cloned, any other set is rebuilt from its
+	 * attributes in doc, and null stays null.
+	 */
+	private static AttributeSet2 copyAttrs(AttributeSet2 attrs, Document2 doc) {
+		if (attrs == null) {
+			return null;
+		}
+		if (attrs instanceof SimpleAttributeSet) {
+			return (SimpleAttributeSet) ((SimpleAttributeSet) attrs).clone();
+		}
+		return new SimpleAttributeSet(attrs.getAttributes(doc));
 	}
 	
 	/**
@@ -292,18 +299,10 @@
 	
 	/**
 	 * newAttrs is read only by the style branch of redo, i.e. when mode is neither -1 nor -2.
+	 * The set is copied, so the caller may go on changing its own; null clears an earlier value.
 	 */
 	public void setNewAttrs(AttributeSet2 newAttrs) {
-		if (newAttrs != null) {
-			if (newAttrs instanceof SimpleAttributeSet) {
-				this.newAttrs = (SimpleAttributeSet) ((SimpleAttributeSet) newAttrs)
-				.clone();
-			} else {
-				this.newAttrs = new SimpleAttributeSet(newAttrs
-						.getAttributes(doc));
-			}
-		}
-		this.newAttrs = newAttrs;
+		this.newAttrs = copyAttrs(newAttrs, doc);
 	}
 
 	@Override
